Loading a chat's messages together with their read receipts repeats work for every reader. The query returns one row per message and reader, and each row has its message columns mapped into a complete message again, only to discover that the message is already in the result. In a large group chat, where many people have read each message, most of that effort is thrown away. Each message should be mapped once however many readers it has, while callers keep getting the same map: same message order, same receipts, and an empty list for unread messages.

The message read walks a join, so a message that several people have read comes back as several rows. They differ only in the reader columns: user id, username, names, job title, avatar URL and read_at. The loop makes no distinction between the first row of a message and the later ones. It reads the id, goes on to the unique id and the rest of the message columns, and ends up with a full MessageEntity every time.

That entity serves as the lookup key. The code builds _key from thirteen values, among them a type, a priority, a status and a creation time, and only then asks _resultMap.containsKey(_key). For the second and every later reader the answer is yes, and the freshly built entity has no further use. The cause is the order of the steps: the question of whether the message is known comes after all the work that a known message does not need.

Take a cursor with four rows: id 7 read by A, id 7 read by B, id 7 read by C, and id 8 with no reader. The present loop builds four entities, three of them for id 7, and returns a map where 7 holds A, B and C and 8 holds an empty list. With the new loop the first row builds the entity for 7, the next two go straight to its receipt list, and the fourth builds the entity for 8. That is two entities instead of four, and the returned map is the same.

The saving grows with the number of readers per message. A message with fifty readers costs fifty entity mappings now and one afterwards. A chat in which every message has at most one reader gains nothing and pays for one small extra hash map, which I find an acceptable price next to what the loop already allocates for each row.

The id is available as the very first thing the loop reads, so it is the natural thing to ask about. I keep a HashMap from that id to the receipt list of the message and look in it before touching any other message column. A stored list is never null, because it is either a new ArrayList or one already sitting in the result map, so a null answer can only mean that the id has not come up yet. On a hit the row adds its receipt and the loop continues.

I consider simply remembering the previous row's id and comparing against it, which would need no second map. That only works when all rows of a message arrive next to each other, and the present grouping does not depend on that: it finds the key wherever the earlier row was. A query sorted by read time could interleave messages, and a map keyed by id handles that as well as the present code does.

The shortcut rests on one assumption, that rows sharing an id also share their other message columns. For a join this holds if the id column is the primary key of the message table, which it probably is, and the query behind this operation is worth checking for it. If two rows with one id could carry different message text, the present code would give two entries and the new code one. In a read that runs inside a single transaction I see no sensible way for that to happen.

The opposite case needs care too. Equality of the entity belongs to MessageEntity, and I do not want to assume that it takes the id into account. So for an id that has not been seen I leave the containsKey check on the full key in place and register whichever list comes out of it. If two different ids ever compare equal, they share one list just as they do today, and the order in which messages first appear stays in the hands of the LinkedHashMap.

Receipts now have to be mapped from two spots, the shortcut and the normal path, and I do not want that block twice. It moves into a method of its own, addReceipt, which works on the current cursor row and the target list. The alternative is to wrap the whole message mapping in a condition and let both cases fall through to the receipt code at the bottom. That avoids the method but pushes a long stretch of code one level deeper and makes the loop harder to read.

The method needs seven column indexes. Passing them as seven int parameters invites a swap that the compiler cannot catch, especially between first name and last name or between job title and avatar URL. I put them in a small holder, ReaderColumns, whose constructor resolves the same seven column names in the same order. It is created once before the loop, at the point where those lookups happen now, so the cost per query stays the same and the names are not looked up again for each row.

The rules for NULL have to survive the move exactly. A row whose seven reader columns are all NULL adds nothing. A row where only read_at is set, say to a valid timestamp, produces a receipt with a null user and that date, under the present lines and under the new ones. A row with a user but no read_at still hands null to parseDateTime and stores whatever comes back. I express the user test once as a boolean and use it for both decisions, which says the same as the two long conditions do now.

The constructor of UserIdentityWithAvatarAndRole takes the avatar URL before the job title, although the job title is read first. Both are strings, so a mix-up would compile and quietly show a job title where a picture address belongs. I keep the comment about it next to the call, along with the remark that the id, username and name parts are read without a NULL check while the other two have one.

Comments need a little attention as well. The class header says what each operation produces, and it should now mention that the message columns are mapped once per id. The explanation of the key still holds, since equal keys still share a list, but a reader would wonder why later rows of the same message never arrive there, so I say so beside it. Nothing changes for callers: the operation codes, the constructor and the returned types are untouched.

A test should feed a cursor whose rows for two messages are interleaved, for example 7 with A, 8 with B, 7 with C, and expect 7 first with A and C in that order, then 8 with B. It should also cover an unread message, which must map to an empty list, a later row of a known message with only read_at set, which must add a receipt with a null user, and distinct values for job title and avatar URL. To pin down the purpose itself, a cursor that counts reads of the message text column should see one read per message rather than one per row.

@@ -2,8 +2,9 @@
  * Runs a prepared SqlQuery against the MessageDao's database and maps the rows. Operation 0 reads
  * four positional string columns into a list of UserNameParts. Any other value reads message rows
  * joined with reader rows into an insertion-ordered map from each MessageEntity to its read
- * receipts. Both paths open a transaction, read every row and mark it successful. Nested finally
- * blocks then close the cursor and release the query before the transaction is ended.
+ * receipts; the message columns are mapped once per message id. Both paths open a transaction,
+ * read every row and mark it successful. Nested finally blocks then close the cursor and release
+ * the query before the transaction is ended.
  */
 package app.chat.dao;
 
@@ -22,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -100,18 +102,21 @@
         final int _cursorIndexOfTemplateId = cursors.CursorColumns.indexOf(_cursor, "template_id");
         final int _cursorIndexOfStatus = cursors.CursorColumns.indexOf(_cursor, "message_status");
         final int _cursorIndexOfCreatedAt = cursors.CursorColumns.indexOf(_cursor, "message_createdAt");
-        final int _cursorIndexOfUserId = cursors.CursorColumns.indexOf(_cursor, "user_id");
-        final int _cursorIndexOfUsername = cursors.CursorColumns.indexOf(_cursor, "username");
-        final int _cursorIndexOfFirstName = cursors.CursorColumns.indexOf(_cursor, "first_name");
-        final int _cursorIndexOfLastName = cursors.CursorColumns.indexOf(_cursor, "last_name");
-        final int _cursorIndexOfJobTitle = cursors.CursorColumns.indexOf(_cursor, "job_title");
-        final int _cursorIndexOfAvatarUrl = cursors.CursorColumns.indexOf(_cursor, "avatar_url");
-        final int _cursorIndexOfDateRead = cursors.CursorColumns.indexOf(_cursor, "read_at");
+        final var _readerColumns = new ReaderColumns(_cursor);
         // The LinkedHashMap keeps messages in the order in which their first row appears.
         final var _resultMap = new LinkedHashMap<MessageEntity, List<UserWithReadReceipt>>();
+        // Finds the receipt list of an already mapped message without building its key again.
+        final var _receiptsById = new HashMap<Integer, List<UserWithReadReceipt>>();
         while (_cursor.moveToNext()) {
           final int roomkEntityId;
           roomkEntityId = _cursor.getInt(_cursorIndexOfId);
+          // All rows of one message repeat the same message columns, so once its id is known only
+          // the reader columns are left to map.
+          final List<UserWithReadReceipt> _knownReceipts = _receiptsById.get(roomkEntityId);
+          if (_knownReceipts != null) {
+            addReceipt(_cursor, _readerColumns, _knownReceipts);
+            continue;
+          }
           final String roomkUniqueId;
           roomkUniqueId = _cursor.getString(_cursorIndexOfUniqueId);
           final int roomkMessageId;
@@ -181,6 +186,7 @@
           // The key is built from all thirteen message columns. Rows whose keys are equal under
           // MessageEntity's equals and hashCode share one list. Example: rows (m1, reader A), (m1,
           // reader B), (m2, no reader) give {m1: [A, B], m2: []}.
+          // Later rows of a known id never get here; they are handled at the top of the loop.
           final MessageEntity _key = new MessageEntity(roomkEntityId,roomkUniqueId,roomkMessageId,roomkChatId,roomkMessageText,roomkType,roomkPriority,roomkSenderId,roomkRepliedToId,roomkFileId,roomkMessageTemplateId,roomkStatus,roomkCreatedAt);
           List<UserWithReadReceipt> _tmpList;
           if (_resultMap.containsKey(_key)) {
@@ -191,55 +197,8 @@
             _tmpList = new ArrayList<UserWithReadReceipt>();
             _resultMap.put(_key, _tmpList);
           }
-          // rows without any joined reader column add no receipt
-          if (!(_cursor.isNull(_cursorIndexOfUserId) && _cursor.isNull(_cursorIndexOfUsername) && _cursor.isNull(_cursorIndexOfFirstName) && _cursor.isNull(_cursorIndexOfLastName) && _cursor.isNull(_cursorIndexOfJobTitle) && _cursor.isNull(_cursorIndexOfAvatarUrl) && _cursor.isNull(_cursorIndexOfDateRead))) {
-            final UserWithReadReceipt _item;
-            final UserIdentityWithAvatarAndRole _tmpReadByUser;
-            final LocalDateTime _tmpDateRead;
-            final String _tmp_4;
-            // read_at is passed to parseDateTime even when NULL, and whatever it returns, null
-            // included, is stored in the receipt.
-            if (_cursor.isNull(_cursorIndexOfDateRead)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = _cursor.getString(_cursorIndexOfDateRead);
-            }
-            final var __messageDao_4 = MessageDao.getOrCreateDao(owner);
-            _tmpDateRead = __messageDao_4.parseDateTime(_tmp_4);
-            // A reader identity is built only if some user column is set. A row with only read_at
-            // set gives a receipt whose user is null.
-            if (!_cursor.isNull(_cursorIndexOfUserId) || !_cursor.isNull(_cursorIndexOfUsername) || !_cursor.isNull(_cursorIndexOfFirstName) || !_cursor.isNull(_cursorIndexOfLastName) || !_cursor.isNull(_cursorIndexOfJobTitle) || !_cursor.isNull(_cursorIndexOfAvatarUrl)) {
-              final String _tmpId;
-              // Id, username and both name parts are read directly; only job title and avatar URL
-              // get explicit NULL checks.
-              _tmpId = _cursor.getString(_cursorIndexOfUserId);
-              final String _tmpUsername;
-              _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-              final String _tmpFirstName;
-              _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-              final String _tmpLastName;
-              _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-              final String _tmpJobTitle;
-              if (_cursor.isNull(_cursorIndexOfJobTitle)) {
-                _tmpJobTitle = null;
-              } else {
-                _tmpJobTitle = _cursor.getString(_cursorIndexOfJobTitle);
-              }
-              final String _tmpAvatarUrl;
-              if (_cursor.isNull(_cursorIndexOfAvatarUrl)) {
-                _tmpAvatarUrl = null;
-              } else {
-                _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-              }
-              // The constructor takes avatar URL before job title, the reverse of the read order
-              // above.
-              _tmpReadByUser = new UserIdentityWithAvatarAndRole(_tmpId,_tmpUsername,_tmpFirstName,_tmpLastName,_tmpAvatarUrl,_tmpJobTitle);
-            } else {
-              _tmpReadByUser = null;
-            }
-            _item = new UserWithReadReceipt(_tmpReadByUser,_tmpDateRead);
-            _tmpList.add(_item);
-          }
+          _receiptsById.put(roomkEntityId, _tmpList);
+          addReceipt(_cursor, _readerColumns, _tmpList);
         }
         _db.setTransactionSuccessful();
         // The map is returned as Object; an empty cursor yields an empty map.
@@ -253,6 +212,54 @@
     }
   }
 
+  // Maps the reader columns of the current row and appends the receipt, if there is one.
+  private void addReceipt(final Cursor _cursor, final ReaderColumns _columns,
+      final List<UserWithReadReceipt> _receipts) {
+    final boolean _hasUser = !_cursor.isNull(_columns.userId) || !_cursor.isNull(_columns.username)
+        || !_cursor.isNull(_columns.firstName) || !_cursor.isNull(_columns.lastName)
+        || !_cursor.isNull(_columns.jobTitle) || !_cursor.isNull(_columns.avatarUrl);
+    // rows without any joined reader column add no receipt
+    if (!_hasUser && _cursor.isNull(_columns.dateRead)) {
+      return;
+    }
+    // read_at is passed to parseDateTime even when NULL, and whatever it returns, null included,
+    // is stored in the receipt.
+    final String _tmp = _cursor.isNull(_columns.dateRead) ? null : _cursor.getString(_columns.dateRead);
+    final LocalDateTime _tmpDateRead = MessageDao.getOrCreateDao(owner).parseDateTime(_tmp);
+    // A row with only read_at set gives a receipt whose user is null.
+    UserIdentityWithAvatarAndRole _tmpReadByUser = null;
+    if (_hasUser) {
+      // Only job title and avatar URL get explicit NULL checks; the other columns are read directly.
+      final String _tmpJobTitle = _cursor.isNull(_columns.jobTitle) ? null : _cursor.getString(_columns.jobTitle);
+      final String _tmpAvatarUrl = _cursor.isNull(_columns.avatarUrl) ? null : _cursor.getString(_columns.avatarUrl);
+      // The constructor takes avatar URL before job title, the reverse of the read order above.
+      _tmpReadByUser = new UserIdentityWithAvatarAndRole(_cursor.getString(_columns.userId),
+          _cursor.getString(_columns.username), _cursor.getString(_columns.firstName),
+          _cursor.getString(_columns.lastName), _tmpAvatarUrl, _tmpJobTitle);
+    }
+    _receipts.add(new UserWithReadReceipt(_tmpReadByUser,_tmpDateRead));
+  }
+
+  private static final class ReaderColumns {
+    final int userId;
+    final int username;
+    final int firstName;
+    final int lastName;
+    final int jobTitle;
+    final int avatarUrl;
+    final int dateRead;
+
+    ReaderColumns(final Cursor _cursor) {
+      userId = cursors.CursorColumns.indexOf(_cursor, "user_id");
+      username = cursors.CursorColumns.indexOf(_cursor, "username");
+      firstName = cursors.CursorColumns.indexOf(_cursor, "first_name");
+      lastName = cursors.CursorColumns.indexOf(_cursor, "last_name");
+      jobTitle = cursors.CursorColumns.indexOf(_cursor, "job_title");
+      avatarUrl = cursors.CursorColumns.indexOf(_cursor, "avatar_url");
+      dateRead = cursors.CursorColumns.indexOf(_cursor, "read_at");
+    }
+  }
+
   @Override
   public final Object call() {
     // Only 0 runs the name query; every other code runs the message-with-receipts query.
